A write is reported as successful even when the PDF's file descriptor fails to close. In that case the file on disk may be incomplete, so the caller can receive a broken PDF. A close failure after a finished write should be reported as a file error.

After the adapter calls onWriteFinished, the callback calls finish(adapter, fd) and then unconditionally reports done.done(true, null). finish closes the descriptor inside a try that discards any exception, and then calls onFinish. So an IOException from ParcelFileDescriptor.close is lost, and the caller is told the PDF is ready. A failing close on a file descriptor is the last point where deferred write errors can surface. Ignoring it means ok=true can accompany a truncated or partial document. The caller then treats the temp file as a finished PDF.

I want finish to keep its current guarantee: a failed close still lets onFinish run, and every path still reports exactly once. The smallest change is for finish to return whether the descriptor closed cleanly. Only the success path then needs to look at that result. onWriteFailed and onWriteCancelled already report failure, so their adapter message or "cancelled" is more useful than a close error and stays as it is. The calls with a null descriptor ignore the result, which Java allows, and with no descriptor finish returns true. I could throw from finish instead, but then the caller could lose its report, which is exactly what the existing comment forbids.

For the error text I reuse "file", which the Done contract already lists for descriptor problems. The Done documentation and the callers' handling therefore stay valid without change. The class header, which says every outcome goes through finish and then reports once, also stays true.

Example: the adapter writes all pages and calls onWriteFinished, and fd.close() throws IOException. Today done(true, null) is reported. Afterwards done(false, "file") is reported, and onFinish still runs first. If close succeeds, both versions report done(true, null). A test should pin three things: a close failure after onWriteFinished yields false with "file", onFinish is still invoked, and Done fires exactly once.

@@ -51,8 +51,12 @@
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override public void onWriteFinished(PageRange[] pages) {
-                                finish(adapter, fd);
-                                done.done(true, null);
+                                // A failed close may mean the written file is incomplete.
+                                if (finish(adapter, fd)) {
+                                    done.done(true, null);
+                                } else {
+                                    done.done(false, "file");
+                                }
                             }
                             @Override public void onWriteFailed(CharSequence error) {
                                 finish(adapter, fd);
@@ -79,10 +83,13 @@
 
     /**
      * Each step swallows its own exception, so a failed close still lets onFinish run and the
-     * caller still gets its report.
+     * caller still gets its report. Returns false only when the descriptor could not be closed,
+     * since the written file may then be incomplete.
      */
-    private static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor fd) {
-        if (fd != null) try { fd.close(); } catch (Exception ignored) {}
+    private static boolean finish(PrintDocumentAdapter adapter, ParcelFileDescriptor fd) {
+        boolean closed = true;
+        if (fd != null) try { fd.close(); } catch (Exception e) { closed = false; }
         try { adapter.onFinish(); } catch (Exception ignored) {}
+        return closed;
     }
 }
